The transfer-record list does not always send the query the screen appears to show. When a filter is applied in the drawer, it is merged into the previous query, so a filter the user has just cleared can keep restricting results. Load-more also re-reads whatever is in the search box, so pages appended to a search can come from a different keyword. The reset button's visibility is also worked out differently in different places. Every request should match the current filters and the search actually run, and load-more should continue that same search.

Today one `jsonObject` holds every query parameter. It is created empty in `initData`, and each listener then writes into it in place. The drawer callback runs `jsonObject.putAll(jsonObjectNew)`, the search button puts the `text` it receives under `keyWords`, and pull-to-refresh and load-more both put `viewBinding.rlSearch.searchView.getEditText()` under `keyWords` before they request a page. The file's own comments admit the first weakness: putAll merges, "so keys absent from jsonObjectNew keep their earlier values".

That merge is the main defect. If the drawer leaves out a key when the user deselects an option, the old value stays in the query. The type or date label then goes to GONE, because the callback hides it when `typeName` or the dates are empty, yet the server still receives the old restriction. The screen says there is no filter while the results are filtered. The only way to really clear that key is the reset button, because only `initData` replaces the object.

The second defect is in load-more. The row count gives the page number, but the keyword is re-read from the edit text on each load. Say page 1 ran with keyWords "张" and returned 20 rows. The user then types "李" without pressing search and scrolls down. Today the request sends keyWords "李" with page 20 / 20 + 1 = 2, and its rows are appended after the "张" rows. The list is now half one query and half another, and the total label reflects the last response. A later page must continue the query that produced page 1.

The third weakness is the reset button. Its visibility is decided in three places with slightly different rules. The drawer callback shows it when a date or type label appears. It hides it only when both labels are GONE and the edit text is empty, and in the remaining case it leaves the button as it was. So if the user typed a keyword without searching (button hidden) and then confirms an empty filter, the keyword goes into the query but the button stays hidden. The search handler uses the `text` argument, and refresh does not touch the button at all.

I want to stop mutating a shared query. Instead I keep the inputs as separate state: `filterParams` holds the last drawer result and `keyWords` holds the committed keyword. Each page-1 request builds a fresh query from those two. A drawer confirmation replaces `filterParams` as a whole, with a copy so later changes inside the drawer cannot reach it, and a cleared filter simply disappears. `jsonObject` stays, with a narrower meaning: it is the query that was sent for the last page-1 request. Load-more reuses it unchanged and never reads the search box.

One alternative is to keep the single object and remove stale keys before putAll. But I do not know which keys the drawer can produce, so I cannot list them reliably. Another is to snapshot only the keyword for load-more. That fixes the keyword case and leaves the merge in place. Rebuilding from separate state fixes both with one mechanism, and it also removes the current dependency on `initData` having created the object before any listener runs. The fields now start as empty objects at declaration.

The wire format has to stay exactly as it is. At startup and after reset the query has no keyWords entry at all. After any search, filter confirmation or refresh, the entry is present, even as an empty string. So `keyWords` starts as null, `initData` sets it back to null, and `buildQuery` writes the entry only when it is non-null. The page arguments are unchanged: 1 for searches, filters and refresh, and item count / PAGE_NUM + 1 for load-more.

Refresh is a page-1 request, and its comment says it deliberately re-reads the search text in case it was edited without pressing search. I keep that behaviour and make it explicit: refresh commits the edit text as the keyword, then rebuilds the query. The drawer callback commits the edit text the same way it does today. The search button commits its `text` argument.

For the reset button there is now one rule, in one helper. It is visible when the date label is visible, the type label is visible, or the committed keyword is non-empty, and GONE otherwise. I call it after every commit: filter confirmation, search and refresh. In the ordinary cases this gives the same result as before. It also fixes the case where the drawer callback left the button untouched, and refresh now updates the button when it commits typed text. Because the rule reads the committed keyword rather than the edit box, the button describes the query that was actually sent.

The label logic in the drawer callback moves into its own helper, unchanged. The date label shows "start至stop" only when both times are non-empty, and the type label is GONE when `typeName.trim()` is empty and shows `typeName` otherwise. The callback then reads in order: update labels, commit keyword, update reset, dismiss, replace filters, request page 1.

`initData` keeps its role as the reset path. It clears `filterParams` and `keyWords`, hides the reset button, and requests page 1 through the same builder, which yields an empty query as before. It still loads the drawer conditions with "DIRECTOR_ZJ". The reset listener's comment says initData rebuilds an empty query and reloads page 1 and the conditions, and that is still true. The class header comment and the field comment describe the old shared, mutated object, so both get rewritten.

Example one is a filter cleared in the drawer. The user picks a type, confirms, reopens the drawer, deselects it and confirms again, and this time the drawer's object has no key for that type. Today the old key survives the putAll and is sent with page 1, while the type label hides. With the rebuild, `filterParams` becomes a copy of the new object only, so the type key is gone from the query. Example two is the keyword case above. Load-more now sends the stored page-1 query with "张" and page 2, so the appended rows match the rows above them.

Some edge cases are unchanged. A load-more that starts before any page-1 query now uses an empty object instead of a null one, and `initData` issues page 1 at startup anyway. The result handler still relies on the view model's `zjjlPage` to decide between replace and append, so nothing changes there.

A test should check three things. First, that confirming the drawer twice, with a key present and then absent, sends a query without that key. Second, that typing into the search box after page 1 does not change the keyWords sent on load-more. Third, that the startup and reset queries have no keyWords entry while a search for an empty string sends one. It should also check that the reset button turns on when the drawer is confirmed with only typed text, and turns off after reset.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of ZjjlItemBean records, each with contact details
  * and a dial action. The list view model and the condition view model report results through
- * LiveData observers registered in initViewModule. The filter drawer, the search box,
- * pull-to-refresh and load-more each write into one shared JSONObject query and then request a
- * page from the list view model. The result handler replaces or appends rows depending on the page
- * the view model says it loaded. The query object is created only in initData, so every listener
- * that writes to it depends on initData having run first.
+ * LiveData observers registered in initViewModule. The filter drawer, the search box and
+ * pull-to-refresh update the drawer filters or the committed keyword, and every page-1 request
+ * builds a fresh query from that state. Load-more reuses the query that produced page 1, so
+ * appended pages always continue the same search. The result handler replaces or appends rows
+ * depending on the page the view model says it loaded.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
 
@@ -55,10 +55,21 @@
 
     private PmCommonViewModel pmCommonViewModel;
     /**
-     * Query parameters shared by the filter callback, search, refresh and load-more; initData
-     * replaces it with a new empty object, which drops every filter key at once.
-     */
-    private JSONObject jsonObject;
+     * Query sent with the last page-1 request. Load-more reuses it unchanged, so text typed into
+     * the search box after page 1 never leaks into appended pages. It is rebuilt from
+     * filterParams and keyWords for every page-1 request and is never modified afterwards.
+     */
+    private JSONObject jsonObject = new JSONObject();
+    /**
+     * Filters from the most recent drawer confirmation. Each confirmation replaces it entirely,
+     * so a filter cleared in the drawer no longer reaches the query; initData empties it.
+     */
+    private JSONObject filterParams = new JSONObject();
+    /**
+     * Keyword committed by the last search, filter confirmation or refresh. It stays null until
+     * one of those happens (and again after initData), and then no keyWords entry is sent.
+     */
+    private String keyWords;
     private StoreSaleManagerViewModel storeSaleManagerViewModel;
     private HelperRecyclerViewAdapter<ZjjlItemBean> helperRecyclerViewAdapter;
     /**
@@ -145,38 +156,18 @@
             @Override
             public void OnClickButton(View view, String chooseStartTime, String chooseStopTime,
                                       JSONObject jsonObjectNew, String typeName) {
-                // The date label appears only when both a start and a stop time are chosen.
-                if (!TextUtils.isEmpty(chooseStartTime) && !TextUtils.isEmpty(chooseStopTime)) {
-                    viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
-                    viewBinding.rlSearch.filterDateResult.setText(chooseStartTime + "至" +
-                            chooseStopTime);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(typeName.trim())) {
-                    viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
-                } else {
-                    viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
-                    viewBinding.rlSearch.filterTypeResult.setText(typeName);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
-                }
-
-                // The reset button is hidden only when the date label, the type label and the
-                // search text are all empty.
-                if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE && viewBinding.rlSearch
-                        .filterTypeResult.getVisibility() == View.GONE && TextUtils.isEmpty
-                        (viewBinding.rlSearch.searchView.getEditText())) {
-                    viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-                }
+                updateFilterLabels(chooseStartTime, chooseStopTime, typeName);
+                // Confirming the drawer also commits whatever is in the search box, as the
+                // keyword is sent together with the new filters.
+                keyWords = viewBinding.rlSearch.searchView.getEditText();
+                updateResetVisibility();
                 customerDrawerPopupView.dismiss();
-                // putAll merges the new filters into the existing query, so keys absent from
-                // jsonObjectNew keep their earlier values; the keyword is then synced and page 1
-                // is requested.
-                jsonObject.putAll(jsonObjectNew);
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                storeSaleManagerViewModel.getZjjllList(jsonObject, 1);
+                // The drawer result replaces the previous filters instead of merging into them,
+                // so a filter cleared in the drawer is dropped from the query as well. A copy is
+                // kept so later changes inside the drawer cannot alter the stored filters.
+                filterParams = new JSONObject();
+                filterParams.putAll(jsonObjectNew);
+                requestFirstPage();
             }
         });
 
@@ -289,15 +280,80 @@
         viewBinding.zjjlListRv.setAdapter(helperRecyclerViewAdapter);
     }
 
+    /**
+     * Shows the date and type labels for the filters chosen in the drawer.
+     */
+    private void updateFilterLabels(String chooseStartTime, String chooseStopTime, String typeName) {
+        // The date label appears only when both a start and a stop time are chosen.
+        if (!TextUtils.isEmpty(chooseStartTime) && !TextUtils.isEmpty(chooseStopTime)) {
+            viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
+            viewBinding.rlSearch.filterDateResult.setText(chooseStartTime + "至" +
+                    chooseStopTime);
+        } else {
+            viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(typeName.trim())) {
+            viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
+        } else {
+            viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
+            viewBinding.rlSearch.filterTypeResult.setText(typeName);
+        }
+    }
+
+    /**
+     * The reset button is visible while the date label, the type label or the committed keyword
+     * shows that the list is narrowed, and hidden otherwise. It follows the committed keyword,
+     * not the search box, so it matches the query that was actually sent.
+     */
+    private void updateResetVisibility() {
+        boolean narrowed = viewBinding.rlSearch.filterDateResult.getVisibility() == View.VISIBLE
+                || viewBinding.rlSearch.filterTypeResult.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(keyWords);
+        viewBinding.rlSearch.filterReset.setVisibility(narrowed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
-        // A fresh empty query resets every filter and keyword; the reset button calls this method
-        // again for that reason.
-        jsonObject = new JSONObject();
+        // Dropping every drawer filter and the committed keyword leaves an empty query; the reset
+        // button calls this method again for that reason.
+        filterParams = new JSONObject();
+        keyWords = null;
         viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-        storeSaleManagerViewModel.getZjjllList(jsonObject, 1);
+        requestFirstPage();
         // Loads the drawer's tag groups, passing a fixed condition key.
         pmCommonViewModel.getCondition("DIRECTOR_ZJ");
+    }
+
+    /**
+     * Builds a fresh query from the current drawer filters and the committed keyword. The
+     * keyWords entry is written only once a keyword has been committed, even if it is empty.
+     */
+    private JSONObject buildQuery() {
+        JSONObject query = new JSONObject();
+        query.putAll(filterParams);
+        if (keyWords != null) {
+            query.put("keyWords", keyWords);
+        }
+        return query;
+    }
+
+    /**
+     * Restarts the list at page 1 with a query rebuilt from the current state, and keeps that
+     * query so later load-more requests continue the same search.
+     */
+    private void requestFirstPage() {
+        jsonObject = buildQuery();
+        storeSaleManagerViewModel.getZjjllList(jsonObject, 1);
+    }
+
+    /**
+     * Requests the page after the loaded rows, using the query that produced page 1.
+     */
+    private void requestNextPage() {
+        // The next page comes from the row count: 40 rows gives 40 / 20 + 1 = 3. A partial
+        // count such as 45 also gives 3, but a short page has already set no-more-data.
+        storeSaleManagerViewModel.getZjjllList(jsonObject, helperRecyclerViewAdapter.getItemCount()
+                / PAGE_NUM + 1);
     }
 
     @Override
@@ -329,10 +385,11 @@
         viewBinding.zjjlListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current filters but re-reads the search text, since it may
+                // Refresh keeps the current filters but commits the search text, since it may
                 // have been edited without pressing search.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                storeSaleManagerViewModel.getZjjllList(jsonObject, 1);
+                keyWords = viewBinding.rlSearch.searchView.getEditText();
+                updateResetVisibility();
+                requestFirstPage();
             }
         });
         // 上拉加载刷新监听
@@ -340,11 +397,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                // The next page comes from the row count: 40 rows gives 40 / 20 + 1 = 3. A partial
-                // count such as 45 also gives 3, but a short page has already set no-more-data.
-                storeSaleManagerViewModel.getZjjllList(jsonObject, helperRecyclerViewAdapter.getItemCount()
-                        / PAGE_NUM + 1);
+                // Load-more continues the query that produced page 1 and does not read the search
+                // box, so appended rows always belong to the same search as the rows above them.
+                requestNextPage();
             }
         });
         viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView
@@ -352,13 +407,10 @@
             @Override
             public void onButtonClick(String text) {
                 // The keyword comes from the text passed to the button click, and the list
-                // restarts at page 1.
-                jsonObject.put("keyWords", text);
-                storeSaleManagerViewModel.getZjjllList(jsonObject, 1);
-                // The reset button stays visible while any keyword, date label or type label is
-                // present.
-                viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(text) && viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE && viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE ?
-                        View.GONE : View.VISIBLE);
+                // restarts at page 1 with the current drawer filters.
+                keyWords = text;
+                updateResetVisibility();
+                requestFirstPage();
             }
 
             @Override
